Once a race replay has run to its end, tapping the play button only asks for playback to start again from where it already is, so there is nothing left to watch. Anyone who wants to see the race again has to drag the seek bar back first. A play tap on a finished replay should start it over from the beginning. Stopping within the last second should count as finished too. Pausing, resuming from any earlier position, opening full screen and what analytics records should all stay as they are.

The play button shares its listener type with the other replay buttons, and kind 3 is the toggle. After the analytics call it reads isPlaying, calls pause() when the value is Boolean.TRUE and play() in every other case. Nothing in that branch asks where the replay stands. At the end of a race the tap is therefore just play(), with the position left alone, and the viewer most likely gets nothing or a final flicker. The way out is to drag the seek bar back by hand, which is a poor answer to a button that promises playback.

The position is already within reach here. The full-screen action reads the value of fragment.getBinding().controls.seekbar, treats it as seconds and hands it to seekTo on the view model. So the slider is already trusted as the source of the current position, and its own range gives the other two facts I need: getValueTo for the end and getValueFrom for the beginning. I am assuming that the range spans the whole replay in seconds. The existing use of the value suggests so, but the place that sets the range should still be checked.

I could put the rule inside the view model's play(), which may be the tidier home if something other than this button starts playback. But starting over is a response to a tap, and this listener already combines a slider reading with a seekTo for another button. Doing the same here keeps play() meaning play. It also needs no new kind: the fragment builds the play button's listener with kind 3 and carries on doing so, and the other four buttons pass 0, 1, 2 and 4, whose meanings do not move.

The exact test for the end needs some care. Requiring the value to equal the upper bound is too strict, because playback may well stop a fraction short, and the full-screen action cuts the position to whole seconds before seeking. A replay 95.4 seconds long that sits at its very end goes into the view model as 95 seconds when full screen opens, which leaves 0.4 seconds that equality would miss. So I count a replay as finished when less than one second remains. The cost is that someone who deliberately pauses inside that last second goes back to the start, which seems a fair trade.

The comparison is strict, so exactly one second remaining still resumes. I also require the value to be above the lower bound. A slider resting at its start then never counts as finished, even for a clip shorter than a second, where the remaining time alone would say otherwise. It also means a play tap on a slider that still sits at its start issues no additional seek, whatever upper bound it has at that moment.

Take a slider from 0 to 95 standing at 95 with isPlaying false. Today the tap logs a play click and calls play(), and the position stays at 95. With the new check the value is above 0 and the remainder of 0 is below 1, so seekTo receives a Duration of 0 seconds and play() follows. At 94.5 the remainder is 0.5 and the same thing happens.

Standing at 40 on the same slider, the remainder is 55, so only play() is called, just as now. At exactly 94 the remainder is 1, which is not less than 1, and playback resumes from there. If isPlaying is Boolean.TRUE the pause branch runs whatever the slider says, so if the view model keeps reporting playback after reaching the end, the first tap pauses and the second one starts over. Whether it clears that flag at the end is worth checking.

The seek has to come before play(), so that the start of playback is the last instruction and picks up the new position. For the target I use the slider's lower bound, not a fixed zero, because that is what the beginning means on the control the viewer sees. It goes through the same cut to whole seconds as the full-screen position, so that conversion moves into one small helper used by both. For full screen the result is unchanged: 12.9 still becomes 12 seconds.

Analytics needs no new event. The choice between the pause and play click is made before the toggle, purely from isPlaying, so starting over is recorded as a play click, which is what the person pressed. I spell that out in the comment there, and the description at the top of the listener also has to mention the new behaviour of the play action.

A test should pin the calls on the view model. With playback stopped at the end, seekTo with zero seconds comes first and play() second. In the middle, and at exactly one second before the end, there is play() and no seekTo. At the start of a clip half a second long there is no seekTo either. While playing at the end, only pause() is called. One more case should confirm that opening full screen at 12.9 still seeks to 12 seconds.

@@ -1,8 +1,8 @@
 /*
  * One click listener type serves several race replay buttons, with kind choosing the action on the
  * given RaceReplayFragment: 0 navigates up, 1 opens full screen, 2 slows playback, 3 toggles play
- * and pause, and any other value speeds playback up. The speed actions log the int that the view
- * model returns to analytics.
+ * and pause, and any other value speeds playback up. A play tap on a finished replay starts it
+ * over from the beginning. The speed actions log the int that the view model returns to analytics.
  */
 package app.replay;
 
@@ -17,6 +17,11 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayViewModel;
 
 public final class ReplayClickListener implements View.OnClickListener {
+    // A replay with less than this many seconds left on the seek bar counts as finished. Playback
+    // may stop a little short of the end, and opening full screen drops the fraction of a second,
+    // so waiting for the exact end value would miss replays that have nothing left to show.
+    private static final float END_MARGIN_SECONDS = 1f;
+
     public final RaceReplayFragment fragment;
 
     public final int kind;
@@ -41,8 +46,7 @@
                 ia.f_2[] propertyArr = RaceReplayFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", fragment);
                 RaceReplayViewModel replayViewModel = fragment.getViewModel();
-                // The slider value is taken as whole seconds, cut toward zero: 12.9 becomes 12 s.
-                Duration duration = Duration.ofSeconds((long) ((Slider) fragment.getBinding().controls.seekbar).getValue());
+                Duration duration = toSeekPosition(getSeekbar(fragment).getValue());
 
                 // Seeking before navigating puts the slider's current position into the view model
                 // before the full-screen destination opens.
@@ -69,7 +73,8 @@
                 h5.c_2.q("this$0", fragment);
 
                 // Analytics records the action about to happen, judged from the state before the
-                // toggle: pause when playing, play otherwise.
+                // toggle: pause when playing, play otherwise. Starting a finished replay over is
+                // recorded as play too.
                 if (h5.c_2.f(fragment.getViewModel().isPlaying.getValue(), Boolean.TRUE)) {
                     fragment.getAnalytics().logReplayPauseClick();
                 } else {
@@ -80,6 +85,12 @@
                 if (h5.c_2.f(replayViewModel.isPlaying.getValue(), Boolean.TRUE)) {
                     replayViewModel.pause();
                 } else {
+                    // A finished replay has nothing left to play, so it starts over. The seek comes
+                    // first so that playback begins from the new position.
+                    Slider seekbar = getSeekbar(fragment);
+                    if (isAtEnd(seekbar)) {
+                        replayViewModel.seekTo(toSeekPosition(seekbar.getValueFrom()));
+                    }
                     replayViewModel.play();
                 }
                 break;
@@ -97,4 +108,24 @@
 
         }
     }
+
+    // The seek bar of the replay controls; its values are read as seconds into the replay.
+    private static Slider getSeekbar(RaceReplayFragment fragment) {
+        return (Slider) fragment.getBinding().controls.seekbar;
+    }
+
+    // A slider value is taken as whole seconds, cut toward zero: 12.9 becomes 12 s.
+    private static Duration toSeekPosition(float sliderValue) {
+        return Duration.ofSeconds((long) sliderValue);
+    }
+
+    // True when less than END_MARGIN_SECONDS remains. A slider resting at its start is never at the
+    // end, however short the replay is, because there is nothing to rewind.
+    private static boolean isAtEnd(Slider seekbar) {
+        float value = seekbar.getValue();
+        if (value <= seekbar.getValueFrom()) {
+            return false;
+        }
+        return seekbar.getValueTo() - value < END_MARGIN_SECONDS;
+    }
 }
